The camera wrapper only handles a portrait screen. The preview orientation and the rotation written into recordings come straight from the sensor's mounting angle, and the current display rotation is never considered. If the capture screen is turned to landscape, or opened in it, the preview appears sideways and the recorded video plays back rotated. The wrapper should accept the current display rotation so that both the live preview and new recordings stay upright in every orientation. Screens that never report a rotation must keep behaving exactly as they do today.

Today `startPreview` sets the display orientation from `info.orientation` alone. For the back camera it uses the sensor angle as it is. For the front camera it uses `(360 - info.orientation) % 360` to undo the mirroring. `getOrientationHint` returns `info.orientation` unchanged for both cameras. Those formulas are the special case of Android's general camera-rotation arithmetic with a display rotation of 0 degrees. That fits the class comment, which says it is for a portrait screen. Once the activity runs in landscape, both numbers are wrong by the display's rotation.

I want the wrapper to hold the current display rotation and feed it into both calculations. The value is an int field, `displayDegrees`, set through a public `setDisplayRotation` method. The method takes the same `Surface.ROTATION_*` constants that `Display.getRotation()` returns, so a caller can pass the display value straight through without converting it. The field defaults to 0, and at 0 every new formula collapses to the current one. The recorder and the capture activity don't call the setter yet, so they keep today's results exactly. The class comment needs rewording because "for a portrait screen" is no longer the limit.

For the preview I pull the calculation into a private `getDisplayOrientation()`. For the front camera it returns `(360 - (info.orientation + displayDegrees) % 360) % 360`. For the back camera it returns `(info.orientation - displayDegrees + 360) % 360`. With `displayDegrees` at 0 these give exactly `(360 - info.orientation) % 360` and `info.orientation`, which is the current line. `startPreview` then calls the helper.

The recording hint is the trickier part. It depends on the device's clockwise orientation, not on the display rotation. A display rotation of 90 means the device has turned 270 degrees clockwise. Substituting that into the MediaRecorder rule gives the following. The back camera needs `(info.orientation - displayDegrees + 360) % 360`, the same value as the preview. The front camera needs `(info.orientation + displayDegrees) % 360`, which has no mirroring term. At 0 degrees both return `info.orientation`, so `recorder.setOrientationHint(cameraWrapper.getOrientationHint())` in the recorder stays unchanged for portrait.

Two examples check this. Take a typical back sensor with `info.orientation` 90. In portrait, the preview and the hint are both 90, today and afterwards. With the display at `Surface.ROTATION_90`, the current code still gives 90, so the preview is drawn a quarter turn off. The new code gives `(90 - 90 + 360) % 360 = 0`, which is correct because the landscape sensor now matches the screen. Now take a front sensor with `info.orientation` 270 and the display at `ROTATION_270`. The preview becomes `(360 - (270 + 270) % 360) % 360 = 180`. The hint becomes `(270 + 270) % 360 = 180`. Today those values would be 90 and 270.

I considered reading the display rotation inside the wrapper. That would require a `Context` or a `WindowManager`, and the class is deliberately a thin shell around `android.hardware.Camera` that knows nothing about activities. Having the activity push the value in fits how the recorder already drives it. I also considered a clockwise device angle from an orientation listener. That would track a locked-portrait screen being tilted, but the preview is tied to the display, not the device, and the screen rotation is what decides both outputs here.

The setter also reapplies the orientation to a camera that is already open. `setDisplayOrientation` may be called while the preview runs, so a configuration change that keeps the camera alive straightens the preview immediately. The hint, on the other hand, is only read when a recording is prepared. So the rotation has to be set before recording starts, and I'll say that in the Javadoc. Because the field lives on the wrapper and not on the `Camera`, it survives `release()` followed by `openCamera(facing)` when the user switches cameras. That is correct, since the display did not rotate. An unknown rotation value maps to 0 in the private `toDegrees` helper, which keeps today's portrait behaviour instead of throwing on a bad input.

`getSupportedSize` stays as it is. Camera sizes are always reported in sensor landscape terms, and the configured width and height go through unchanged. Whether landscape capture should swap the requested dimensions is a separate question for the configuration, and it probably already holds landscape numbers.

Tests should cover the following. With no call to the setter, both outputs equal today's formulas for front and back cameras. For each of the four rotations and sensor angles of 90 and 270, the preview and hint values match the worked examples above. The results never leave the range 0 to 359. An out-of-range rotation value behaves like `ROTATION_0`. Calling the setter with a camera open updates the display orientation, and calling it with no camera open does nothing but store the value.

@@ -1,16 +1,21 @@
 package com.brivonex.marriage.platform.video.camera;
 
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 import java.util.List;
 
-/** One android.hardware.Camera for a portrait screen: open by facing, preview, record sizes. */
+/**
+ * One android.hardware.Camera: open by facing, preview, record sizes, kept upright for the
+ * current display rotation (portrait unless told otherwise).
+ */
 public class CameraWrapper {
 
     private Camera camera;
     private final Camera.CameraInfo info = new Camera.CameraInfo();
+    private int displayDegrees;
 
     /** Opens the camera with the facing (Camera.CameraInfo.facing), else the first one. */
     public void openCamera(int facing) {
@@ -31,16 +36,50 @@
         return camera;
     }
 
+    /**
+     * Sets the display rotation (a Surface.ROTATION_* value, as from Display.getRotation()).
+     * Portrait (Surface.ROTATION_0) is assumed until this is called. A running preview is
+     * turned at once; recordings use it when they are prepared, so set it before recording.
+     */
+    public void setDisplayRotation(int rotation) {
+        displayDegrees = toDegrees(rotation);
+        if (camera != null) {
+            camera.setDisplayOrientation(getDisplayOrientation());
+        }
+    }
+
     public void startPreview(SurfaceHolder holder) throws IOException {
-        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-        camera.setDisplayOrientation(front ? (360 - info.orientation) % 360 : info.orientation);
+        camera.setDisplayOrientation(getDisplayOrientation());
         camera.setPreviewDisplay(holder);
         camera.startPreview();
     }
 
     /** The rotation to write into a recording so that it plays upright. */
     public int getOrientationHint() {
-        return info.orientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    private int getDisplayOrientation() {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + displayDegrees) % 360) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /** The supported video size nearest to width x height. */
